When the agency server is unreachable, times out, or keeps answering with an error, the app keeps polling it at the normal interval. The only thing that changes is the stored outcome message. A phone with no connection, or a site that is down or not yet updated, is woken every few minutes for requests that cannot succeed.

Repeated failures should progressively lengthen the wait before the next check, up to the existing 240-minute ceiling. The first successful answer, or saving the settings again, should restore the normal interval. The diagnostics should report how many checks have failed in a row.

Today `checkAvvisi` handles failure in two ways. An HTTP status other than 200 or 204 is turned into a message by `saveResult`, and the method returns `minuti`. A timeout or network error surfaces as an `IOException` from `getResponseCode` or from reading the body, and it propagates out after `conn.disconnect()` in the `finally`. In both cases nothing records that the attempt failed. The next alarm is armed by `scheduleCheck` with whatever interval the caller passes. After a 500 that is the unchanged stored interval, and after a thrown exception it is probably a fallback value chosen by the caller. There is no memory of a failure streak anywhere in the "gp_avvisi" preferences.

So a device that is offline for a day, or a site that returns 404 because `api_novita.asp` has not been deployed, gets polled at full rate the whole time. With the minimum interval of 5 minutes that is a wake-up, a radio power-up and a doomed request twelve times an hour. Each one uses `setExactAndAllowWhileIdle` when exact alarms are allowed. This battery cost is the weakness I want to address, and it belongs to this class's own job of pacing the checks.

My plan is a consecutive-failure counter stored under a new "errori" key in the same "gp_avvisi" file. Every failed check increments it. A check that actually reaches the server and gets a valid answer resets it. `scheduleCheck` reads it and stretches the requested interval before arming the alarm. The counter is local to the Android side and is not mirrored into the Flutter file, because nothing there is meant to consume it. The keys the Flutter side already relies on (`flutter.lastNotifica`, `flutter.ultimoControllo`, `flutter.intervalloControllo`) keep their meaning. `flutter.intervalloControllo` still receives the server-driven `minuti`, not the backed-off value, since it describes the configured rhythm.

Why put the stretching in `scheduleCheck` rather than in the value `checkAvvisi` returns? The exception path never returns anything. When `checkAvvisi` throws, the caller probably catches it, records its own message through `saveResult`, and still calls `scheduleCheck` with some interval it chose. If the backoff lived only in the return value, network errors, which are the most common failure, would escape it. Reading the counter inside `scheduleCheck` means every path that arms the alarm gets the same treatment, whatever number the caller supplies.

The growth rule is a doubling per failure, capped at six doublings and at 240 minutes. 240 is the ceiling already used by the `ClampUtils.clamp(..., 5, 240)` calls, so the alarm never waits longer than the longest interval the server itself may request. I also make sure the result is never shorter than what was asked for: the new helper returns `Math.max(minuti, Math.min(minuti << shift, 240))`. If a caller ever passes more than 240, the backoff does not shorten it. With at most six shifts, an int in the 5..240 range cannot overflow. Even an absurd input only falls back to the requested `minuti`, because of the `Math.max`.

Here are concrete values. Suppose the stored interval is 15 and the server keeps answering 500 with no `X-Intervallo`. Today the alarms land at 15, 15, 15... minutes. With the change they land at 30, 60, 120, 240, then stay at 240. That is 15·2 = 30, 15·4 = 60, 15·8 = 120, and 15·16 = 240 exactly; from the fifth failure the 240 cap applies. With the minimum interval of 5 it goes 10, 20, 40, 80, 160, 240, because 5·64 = 320 is capped. As soon as one check gets a 204, the counter goes back to 0 and the next alarm is at 15 again.

Which outcomes count as failures? 200 and 204 are successes, because the server answered meaningfully. A 401 is excluded. It already sets "attivo" to false, so `isActive` fails and `scheduleCheck` arms nothing until `saveSettings` runs again, which makes backoff irrelevant there. Every other status, including 404 and the 5xx range, increments the counter. A 404 in particular means the site lacks the endpoint, and retrying every few minutes will not fix that. An `IOException` anywhere inside the request block also increments it. I catch it in a new `catch` clause that calls the counter helper and rethrows the same exception, so callers see exactly what they see today. The `finally` still disconnects.

A `JSONException` from a malformed 200 body is deliberately not counted. The status was 200, so the counter has already been reset by that point. Treating a parsing problem as a connectivity failure would be misleading. The marker is not advanced in that case either, so the next normal check retries the same range anyway.

The throttle path is untouched and records nothing. That path is `!forzato && ora - ultimoControllo < 100_000`, along with the early return for an empty base or token. No request was made, so it is neither a success nor a failure.

`saveSettings` also resets the counter. Saving settings is the user's explicit action, maybe with a corrected base URL or a fresh token, and its first check is meant to happen after one minute via `scheduleCheck(context, 1)`. If a stale streak survived, that one minute could become up to 64. I put `.putInt("errori", 0)` in the same editor chain before `scheduleCheck` runs. `apply()` updates the in-memory map synchronously, so the read inside `scheduleCheck` already sees 0.

In `scheduleCheck` I open the preferences once, adjust `minuti` right after the `isActive` guard, and reuse the same `prefs` for writing "prossimoIl". The computed `triggerAt` and the stored "prossimoIl" then describe the stretched interval, and the diagnostics keep showing the real next attempt time. The existing comment's example (15 minutes giving now + 900000 ms + leadMs) stays true when there is no failure streak, and I add a sentence saying that a streak lengthens it. The `PendingIntent` identity, the request code 7001 and the exact/inexact choice stay as they are.

`getDiagnostics` gains an "errori" entry carrying the current streak. It defaults to 0, like the missing times there. This is the one change a caller of that map would notice: a new key alongside the existing ones. Nothing existing is renamed or reordered, and the method still goes through `MapFactory.fromPairs` with `KeyValuePair`. A forced check through `CheckNowTask` follows the same rules. A success clears the streak, and an offline attempt adds to it, which is honest because the device really could not reach the server.

A test should pin down several things. The wait sequence for 5 and for 15 after successive failures, with the 240 cap. The reset after a 200 and after a 204. No change to the counter on 401 or on the throttled early return. A thrown `IOException` still reaches the caller while the counter is incremented. `saveSettings` zeroes the counter, so the next alarm is one minute away. "prossimoIl" reflects the stretched interval. The diagnostics map contains "errori".

@@ -72,6 +72,9 @@
             .putLong("ultimo", Math.max(ultimo, prefs.getLong("ultimo", 0)))
             .putInt("minuti", ClampUtils.clamp(minuti, 5, 240))
             .putBoolean("attivo", true)
+            // New settings start a fresh streak, so the first check below is not delayed by
+            // failures that happened with the old configuration.
+            .putInt("errori", 0)
             .apply();
         // The channel exists before any notification can be posted on API 26+.
         createChannel(context);
@@ -165,6 +168,11 @@
                 : codice == 404 ? "Il gestionale non ha ancora il controllo degli avvisi (api_novita.asp): va aggiornato il sito"
                 : "Il gestionale ha risposto con errore " + codice;
             saveResult(context, esito);
+            // A real answer (200 or 204) ends any failure streak. Every other status except 401,
+            // which stops the checks altogether, counts as one more failure in a row and
+            // lengthens the wait chosen by scheduleCheck.
+            if (codice == 200 || codice == 204) azzeraErrori(context);
+            else if (codice != 401) registraErrore(context);
             // A 401 disables checking. isActive then fails, and no further alarms are set until
             // saveSettings runs again.
             if (codice == 401) {
@@ -226,6 +234,11 @@
             prefs.edit().putLong("ultimo", ultimo).apply();
             flutter.edit().putLong("flutter.lastNotifica", ultimo).apply();
             return minuti;
+        } catch (IOException e) {
+            // A timeout or a broken connection is a failed check too. It is counted and the same
+            // exception reaches the caller as before.
+            registraErrore(context);
+            throw e;
         } finally {
             // The connection is closed on every return and on every exception.
             conn.disconnect();
@@ -269,6 +282,35 @@
             .putString("esito", esito)
             .putLong("esitoIl", System.currentTimeMillis())
             .apply();
+    }
+
+    /**
+     * Counts one more failed check in a row (network error or error status from the server).
+     * scheduleCheck reads the count to lengthen the wait before the next attempt, and
+     * getDiagnostics reports it as "errori".
+     */
+    private static void registraErrore(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("gp_avvisi", Context.MODE_PRIVATE);
+        int errori = prefs.getInt("errori", 0);
+        prefs.edit().putInt("errori", errori + 1).apply();
+    }
+
+    // Ends a failure streak: the next alarm goes back to the normal interval.
+    private static void azzeraErrori(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("gp_avvisi", Context.MODE_PRIVATE);
+        if (prefs.getInt("errori", 0) != 0) prefs.edit().putInt("errori", 0).apply();
+    }
+
+    /**
+     * The wait doubles for each failure in a row, at most six times, and never exceeds the
+     * 240-minute ceiling used for the interval. It is never shorter than the requested minutes.
+     * With 15 minutes the failures give 30, 60, 120, 240 and then 240 again; with 5 minutes they
+     * give 10, 20, 40, 80, 160 and then 240.
+     */
+    private static int minutiConAttesa(int minuti, int errori) {
+        if (errori <= 0) return minuti;
+        int attesa = minuti << Math.min(errori, 6);
+        return Math.max(minuti, Math.min(attesa, 240));
     }
 
     /**
@@ -438,13 +480,18 @@
     public static void scheduleCheck(Context context, int minuti) {
         // Nothing is armed while inactive, which is how a 401 or an empty token stops the checks.
         if (!isActive(context)) return;
+        SharedPreferences prefs = context.getSharedPreferences("gp_avvisi", Context.MODE_PRIVATE);
+        // After failed checks in a row the wait is stretched, whatever interval the caller
+        // passes, so an unreachable server is not polled at full rate.
+        minuti = minutiConAttesa(minuti, prefs.getInt("errori", 0));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long leadMs = TimeProvider.DEFAULT.nextIntervalMillis();
         // The trigger time is measured on elapsedRealtime, so wall-clock changes do not shift it.
-        // For example, 15 minutes gives now + 900000 ms + leadMs.
+        // For example, 15 minutes gives now + 900000 ms + leadMs when there is no failure
+        // streak; after two failures in a row it gives now + 3600000 ms + leadMs.
         long triggerAt = SystemClock.elapsedRealtime() + minuti * 60_000L + leadMs;
         // orario reale del prossimo controllo
-        context.getSharedPreferences("gp_avvisi", Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putLong("prossimoIl", System.currentTimeMillis() + minuti * 60_000L + leadMs)
             .apply();
         // A fixed action and the request code 7001 yield an equal PendingIntent each time, so
@@ -494,6 +541,7 @@
             new KeyValuePair("esito", esito == null ? "" : esito),
             new KeyValuePair("esitoIl", prefs.getLong("esitoIl", 0)),
             new KeyValuePair("prossimoIl", prefs.getLong("prossimoIl", 0)),
+            new KeyValuePair("errori", prefs.getInt("errori", 0)),
             new KeyValuePair("server", server != null ? server : ""));
     }
 
